Every transcript record carries the full message body, so transcripts grow quickly when only the message headers matter. Operators need a way to leave bodies out by setting the system property rge.rest.transcript.omit-body to true. Such records should say that the body was omitted. The default output must stay unchanged.

The record builder closes the opening tag, appends whatever the message's toCDATA returns, adds a newline and prints the closing tag. Nothing there is conditional, so the body goes into every record whatever its size. Someone who only wants to see which messages passed, and when, still pays for every payload in the transcript.

I want a switch that works without touching the caller. The engine registers the processor with a plain no-argument constructor, so a constructor parameter or a setter would do nothing until the engine also changed. A system property read through Boolean.getBoolean reaches the code directly and is false when unset, which keeps today's output as the default. I read it once per record into a local, so the marker and the body cannot disagree within one record, and a change to the property applies from the next record. The cost is that anything else calling toRecord in the same JVM follows the property too. I accept that, since it keeps one record form per process.

Dropping the body silently would make an omitted body hard to tell from one that was never there, so the opening tag gets a body-omitted attribute in that case. Take a message whose toCDATA gives <![CDATA[abc]]>. Today the end of its record is the > that closes the opening tag, a newline, <![CDATA[abc]]>, a newline and </rge-rest-message>. With the property unset, that stays the same. With it set to true, the opening tag ends with body-omitted="true" before the >, and </rge-rest-message> follows on the next line. In that mode toCDATA is not called at all, so the work of rendering the body is saved as well.

A test should pin down the default record character for character, then the record with the property set: marker present, no body text, closing tag intact. It should also check that a value such as "yes" leaves the body in, because Boolean.getBoolean accepts only "true", ignoring case. Each test has to clear the property afterwards. Any byte total kept over these records will probably grow more slowly in the new mode, which is correct because less is written. Tools that read the transcripts should probably cope with an extra attribute, but that is worth checking before anyone turns the option on.

@@ -67,6 +67,15 @@
    * The constructor checks this name against the active Log4j configuration.
    */
   public static final String LOGGER_NAME = "REST-API";
+
+  /**
+   * System property that, when "true", leaves the message body out of each record. It is read for
+   * every record, so a change applies from the next message on.
+   */
+  public static final String PROPERTY_OMIT_BODY = "rge.rest.transcript.omit-body";
+
+  /** Written with the value "true" only in records whose body was left out. */
+  public static final String ATTR_NAME_BODY_OMITTED = "body-omitted";
 
   //=====================================================================
   //== INSTANCE VARIABLES
@@ -212,11 +221,18 @@
         addAttrEncoded(sb, ATTR_NAME_NAME, message.getName());
       }
 
-      // The body comes from the message's toCDATA and goes on its own line between the opening and
-      // closing tags. The closing tag ends with the platform line separator.
+      final boolean omitBody = Boolean.getBoolean(PROPERTY_OMIT_BODY);
+      if (omitBody) {
+        addAttr(sb, ATTR_NAME_BODY_OMITTED, "true");
+      }
+
+      // Unless omitted, the body comes from the message's toCDATA and goes on its own line between
+      // the opening and closing tags. The closing tag ends with the platform line separator.
       sb.append(">\n");
-      sb.append(message.getMessage().toCDATA());
-      sb.append("\n");
+      if (!omitBody) {
+        sb.append(message.getMessage().toCDATA());
+        sb.append("\n");
+      }
       sb.printf("</%s>%n", ELEMENT_NAME_RGE_REST_MESSAGE);
     }
 
